A verification event whose scene carries stray whitespace is handled wrongly. A scene like " CHANGE_PHONE" matches no scene constant. A scene of only spaces does not count as empty either. So a receiver that checks a specific scene and then falls back on "no scene" handles neither case and drops the event. Whitespace around the scene should not matter, and a blank scene should count as no scene.

Today `isScene` returns `target != null && target.equals(scene)`. `isSceneEmpty` returns `scene == null || scene.isEmpty()`. Both look at the raw stored string. A scene with leading or trailing spaces therefore equals none of the `SCENE_` constants. A scene made only of spaces is not empty by `isEmpty()`.

Receivers rely on these two checks together. One of them tests `isScene(VerifyEvent.SCENE_USER_INFO_EDIT_PHONE)` and falls back to `isSceneEmpty()` in an else branch. Another accepts a success only when `isSceneEmpty()` holds. With scene "  ", both `isScene(SCENE_USER_INFO_EDIT_PHONE)` and `isSceneEmpty()` return false, so the event reaches neither branch. With scene " USER_INFO_EDIT_PHONE", the same happens even though the flow is plainly named. The scene probably comes from an intent extra, which nothing trims.

I want both predicates to read one normalized view of the scene: the stored string trimmed, or null when nothing is left. A small private helper gives that view, and both methods use it, so they cannot drift apart again. Every scene then falls into one of two groups: empty, or a candidate for an exact match. I could instead trim inside `setScene`. But that would change what `getScene` returns to anyone reading the raw value. The task only concerns how the scene is tested, so I leave the stored field and its accessor untouched.

I trim only the scene, not the target. Targets are the constants, which contain no whitespace, and trimming them would only blur a caller's mistake. Because a blank scene is normalized to null, `isScene` can never match it. That holds even for an empty target. This gives one behaviour change beyond the whitespace one: scene "" with target "" used to return true and now returns false. That agrees with `isSceneEmpty` calling such a scene empty. Every known caller passes a constant, so nothing relies on the old result. I use `trim()` and `isEmpty()` rather than `isBlank()`, to stay within what older Android runtimes offer.

Some examples. Scene " FACE_LOGIN ": today `isScene(SCENE_FACE_LOGIN)` is false and `isSceneEmpty()` is false. Afterwards they are true and false. Scene "\t": today false and false; afterwards `isSceneEmpty()` is true. Scene null keeps returning false from `isScene` and true from `isSceneEmpty`. Scene "RESET_PASSWORD" keeps matching `SCENE_RESET_PASSWORD` as before.

The header comment and both Javadoc comments describe the old rules, so they need updating too. A test should cover:
- null, "", whitespace-only and padded scenes against both predicates
- a null target
- an empty target against an empty scene
- case differences still failing to match, since the comparison stays exact apart from whitespace

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a verification step: a scene naming the flow, certify ids, a login token
  * and messages. The RESULT_ and SCENE_ constants give string values callers can compare against,
- * and isScene and isSceneEmpty test the scene without dereferencing a null.
+ * and isScene and isSceneEmpty test the scene without dereferencing a null. Both ignore whitespace
+ * around the scene, so a blank scene counts as empty and never matches a target.
  */
 package com.briravel.zgt.event;
 
@@ -85,18 +86,32 @@
     }
 
     /**
-     * A null target returns false. A null scene with a non-null target also returns false, because
-     * equals(null) is false; for example, isScene(SCENE_FACE_LOGIN) returns false while the scene
-     * is unset.
+     * A null target returns false. The scene is compared with surrounding whitespace removed, and a
+     * scene that is null, empty or only whitespace matches no target, not even an empty one; for
+     * example, isScene(SCENE_FACE_LOGIN) returns false while the scene is unset and true for
+     * " FACE_LOGIN ".
      */
     public boolean isScene(String target) {
-        return target != null && target.equals(scene);
+        String current = trimmedScene();
+        return target != null && current != null && target.equals(current);
     }
 
     /**
-     * Treats both null and the empty string as no scene.
+     * Treats null, the empty string and a string of only whitespace as no scene, so that every
+     * scene is either empty or a candidate for isScene.
      */
     public boolean isSceneEmpty() {
-        return scene == null || scene.isEmpty();
+        return trimmedScene() == null;
+    }
+
+    /**
+     * Returns the scene without surrounding whitespace, or null when nothing remains.
+     */
+    private String trimmedScene() {
+        if (scene == null) {
+            return null;
+        }
+        String trimmed = scene.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
